The mailed report and CSV are each checked for only one pair of spinner positions, and only for the single default bond. Nothing shows that a bond's values reach the CSV row on both tabs at once, that the report shows tab 1 at its default and tab 2 at its largest value, or that either output follows the bond picked in the saved-bond list rather than the first one. A bond that is renamed, chosen again or deleted in the list could send the wrong tag or sizes without any test noticing. Widen the coverage to these cases, keeping every check that exists today.

Today the report test sets tab 1 to position 2 and tab 2 to position 3, opens menu item 0 and checks the mailed text for a fixed set of substrings. The CSV test leaves tab 1 at its default, sets tab 2 to position 18, opens menu item 1 and compares the header and the first data row exactly. Each output is checked for one combination only, and always for the bond named "new bond". The manager tests check what the screen shows after a bond is added, renamed, selected or deleted, but they never mail anything afterwards. So the step from "the bond shown" to "the bond sent out" is never tested.

That gap matters because the report and the CSV are built from the current bond at the moment the menu item is clicked. That is probably a different code path from the one that fills the result text views on resume. If the report read a stale bond, or the first bond in the list instead of the selected one, every existing test would still pass.

I want the tests to pin down the outputs in the cases the file already knows values for. I will not invent table entries. The file itself gives me each value I need. On tab 1, position 0 gives #8 and #6, with the service wire text "#2 awg or smaller (Al 1/0 or smaller)" taken from the CSV row. Position 2 gives #4 and #2, with "2/0 or 3/0 (Al 4/0 or 250 mcm)" taken from the report test. On tab 2, position 18 gives "6000 amps", 800 mcm and 1200 mcm, again from the CSV row. Any new assertion is built only from these.

Writing each new case by hand would repeat a lot. Every mail test would need to open the menu, unwrap the EXTRA_INTENT, check the subject and then pull EXTRA_TEXT or read the file back. So I add three small helpers next to fMailed. fReport opens item 0, checks the "Bonding Result" subject and returns the text. fCsv clears FileProviderCache, opens item 1, checks the "CSV Bonding Schedule" subject and the "com.ralmebex.ecu_free" authority exactly as the current test does, and returns the lines of default.csv from the external files directory. fContains asserts that every given substring is present, with the substring as the message, the way the current loop does.

The two existing mail tests move onto these helpers without losing a check. The report test keeps its nine substrings. The CSV test still gets its subject and authority checks through fCsv, and keeps its exact header and row comparisons. The comments that explained the provider cache and the authority now sit on the helper, because that is where those steps happen.

The first new case mails the report with tab 1 untouched and tab 2 at position 18. The current code has no test for this. With these inputs the report should carry "Wire Size: #2 awg or smaller (Al 1/0 or smaller)", "Copper Wire: #8 awg", "Aluminum Wire: #6 awg", "Overcurrent Size: 6000 amps", "Copper Wire: 800 mcm" and "Aluminum Wire: 1200 mcm". Those are the same values the existing CSV row holds for the same positions, so report and CSV are checked against each other too.

The second new case does the reverse for the CSV. It sets tab 1 to position 2 and tab 2 to position 18 and expects row 1 to be exactly "\"default\",\"new bond\",2/0 or 3/0 (Al 4/0 or 250 mcm),#4 awg,#2 awg,6000 amps,800 mcm,1200 mcm,". Today only the default service wire text is ever seen in a CSV row. This shows that a changed tab 1 reaches the file in the same unquoted form, alongside a changed tab 2, with the trailing comma kept. I assume the service wire text in the CSV matches the report's wording, as the default row already matches the report's style. That still has to be checked when the test first runs.

The third new case ties the outputs to the saved-bond list. It opens the manager from the icon, adds a bond, names row 1 "Panel B" and returns with fBack. Panel B starts from the values on screen, which are the defaults here. Then it picks tab 1 position 2, which changes Panel B only, following the same logic the existing manager test relies on. The report must then contain "Bond Tag: Panel B" with the 2/0 or 3/0 service wire, #4 and #2.

For the CSV in that case, I do not know whether it holds one row per saved bond or only the current one. "Schedule" in the subject suggests all bonds, but I will not assert a row count or an order. I only require that some line starts with "\"default\",\"Panel B\",2/0 or 3/0 (Al 4/0 or 250 mcm),#4 awg,#2 awg,". That holds either way. I stop the prefix before the tab 2 columns because the overcurrent text for tab 2 position 0 does not appear anywhere in the file.

The same test then reopens the list from the title, clicks column 1 of row 0 to select the original bond and returns. The report must now say "Bond Tag: new bond" with the default service wire, #8 and #6, and must not mention "Panel B" at all. This is the case where a report that ignored the selection would fail. Before the change nothing covers it.

The deletion test gets a matching check at its end. After Panel B's row is deleted and Grounding resumes, it already asserts the heading and the #8/#6 results. I add a report mailed at that point, which must carry "Bond Tag: new bond" and "Copper Wire: #8 awg" and must not contain "Panel B". A deleted bond that lingered in memory would show up there. For the absence checks I import assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. That is the only new call outside the file's current vocabulary.

Some edge cases come from calling fMailed more than once in one test. The new manager test mails three times. Each menu click starts one chooser activity, and each fMailed call takes the next started activity off the queue. So the calls pair up in order as long as nothing else starts an activity in between, and fBack only pauses and resumes. fCsv clears the provider cache every time, as the existing test does before sharing. Calling it inside a test that has already mailed the report is therefore no different from calling it first. fMenu still asserts the "Bonding Menu" title before every click, so a leftover dialog cannot be clicked by mistake.

Two examples show the difference. With tab 2 at position 18 and tab 1 untouched, the present lines verify only the CSV row. The new lines also require the report to contain "Overcurrent Size: 6000 amps" and "Wire Size: #2 awg or smaller (Al 1/0 or smaller)". With Panel B created, edited to position 2 and then row 0 reselected, the present lines check only the heading "new bond" and the screen results. The new lines additionally require the mailed report to say "Bond Tag: new bond", to carry #8 copper and to hold no trace of "Panel B".

The header comment gets one more sentence: the mail tests read the report text and CSV lines back and check them against both the screen and the bond chosen in the manager. That way the file's summary still describes what it exercises. No existing assertion is dropped or loosened, and the class and method names other code might refer to stay as they are.

@@ -6,7 +6,9 @@
  * clicks an item by index; the tests show that 0 mails the report, 1 mails the CSV, 2 opens the
  * manual, 3 prints, 4 recalculates, 5 resets and 6 opens the video. Manager tests open the list
  * through TestScreens, edit rows, then use fBack to pause the list and resume Grounding, which
- * then shows the chosen bond.
+ * then shows the chosen bond. The mail tests read the report text and the CSV lines back and check
+ * them against the values on screen and against the bond chosen in the manager, so the outputs are
+ * known to follow the selected bond and not only the first one.
  */
 package com.ralmebex.ecalc_usa;
 
@@ -15,6 +17,7 @@
 import static com.ralmebex.ecalc_usa.TestScreens.fRow;
 import static com.ralmebex.ecalc_usa.TestScreens.fRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,39 @@
 	 */
 	private Intent fMailed() {return shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);}
 
+	/**
+	 * Mails the report from the menu, checks its subject and returns its text.
+	 */
+	private String fReport() {
+		fMenu(0);
+		Intent mail = fMailed();
+		assertEquals("Bonding Result", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Mails the CSV from the menu and returns the lines of the file it wrote, header first.
+	 */
+	private List<String> fCsv() throws Exception {
+		// Clears the provider's folder cache before the file is shared.
+		FileProviderCache.fClear();
+		fMenu(1);
+		Intent mail = fMailed();
+		assertEquals("CSV Bonding Schedule", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The shared file's URI is issued under the provider authority, which is checked exactly
+		// as written.
+		assertEquals("com.ralmebex.ecu_free", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+		// The CSV is named after the job and written to the external files directory, where it is
+		// read back.
+		return Files.readAllLines(new File(g.getExternalFilesDir(null), "default.csv").toPath());
+	}
+
+	private static void fContains(String s, String... sParts) {
+		for (String sPart : sParts) {
+			assertTrue(sPart, s.contains(sPart));
+		}
+	}
+
 	@Test
 	public void opensWithTheDefaultBondSolvedAndSavesIt() {
 		assertEquals("default", t(R.id.texDescription));
@@ -127,38 +163,45 @@
 	public void menuEmailsTheReport() {
 		fPick(g, R.id.spAmps, 2);
 		fPick(g, R.id.spAmps2, 3);
-		fMenu(0);
-		Intent mail = fMailed();
-		assertEquals("Bonding Result", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String s = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String s = fReport();
 		// The report holds both tabs' values. Tab 1 at position 2 appears as the service wire "2/0
 		// or 3/0 (Al 4/0 or 250 mcm)" with #4 and #2; tab 2 at position 3 appears as "100 amps"
 		// with #8 and #6.
-		for (String sPart : new String[] {"Job Name: default", "Bond Tag: new bond", "Wire Size: 2/0 or 3/0 (Al 4/0 or 250 mcm)",
+		fContains(s, "Job Name: default", "Bond Tag: new bond", "Wire Size: 2/0 or 3/0 (Al 4/0 or 250 mcm)",
 				"Copper Wire: #4 awg", "Aluminum Wire: #2 awg", "Overcurrent Size: 100 amps", "Copper Wire: #8 awg",
-				"Aluminum Wire: #6 awg", "NEC (NFPA 70)"}) {
-			assertTrue(sPart, s.contains(sPart));
-		}
+				"Aluminum Wire: #6 awg", "NEC (NFPA 70)");
+	}
+
+	@Test
+	public void reportShowsTheDefaultServiceWireAndTheLargestBreaker() {
+		fPick(g, R.id.spAmps2, 18);
+		// Tab 1 at its default appears as the smallest service wire row with #8 and #6; tab 2 at
+		// position 18 appears as "6000 amps" with 800 mcm and 1200 mcm, the values the CSV row
+		// carries for the same positions.
+		fContains(fReport(), "Bond Tag: new bond", "Wire Size: #2 awg or smaller (Al 1/0 or smaller)",
+				"Copper Wire: #8 awg", "Aluminum Wire: #6 awg", "Overcurrent Size: 6000 amps", "Copper Wire: 800 mcm",
+				"Aluminum Wire: 1200 mcm");
 	}
 
 	@Test
 	public void menuEmailsTheCsvThroughTheFileProvider() throws Exception {
-		// Clears the provider's folder cache before this test shares a file.
-		FileProviderCache.fClear();
 		fPick(g, R.id.spAmps2, 18);
-		fMenu(1);
-		Intent mail = fMailed();
-		assertEquals("CSV Bonding Schedule", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The shared file's URI is issued under the provider authority, which the test checks
-		// exactly as written.
-		assertEquals("com.ralmebex.ecu_free", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-		// The CSV is named after the job and written to the external files directory, where the
-		// test reads it back.
-		List<String> lines = Files.readAllLines(new File(g.getExternalFilesDir(null), "default.csv").toPath());
+		// fCsv checks the subject and the provider authority and reads the file back.
+		List<String> lines = fCsv();
 		assertEquals("JOB,TAG,SERVICE WIRE,COPPER GROUND,ALUMINUM GROUND,EQUIPMENT OC,COPPER GROUND,ALUMINUM GROUND", lines.get(0));
 		// Job and tag are quoted but the size texts are not, and the row ends with a comma. Tab 1
 		// is still at its default, so the service wire column shows the smallest row.
 		assertEquals("\"default\",\"new bond\",#2 awg or smaller (Al 1/0 or smaller),#8 awg,#6 awg,6000 amps,800 mcm,1200 mcm,", lines.get(1));
+	}
+
+	@Test
+	public void csvRowCarriesBothTabsWhenBothAreChanged() throws Exception {
+		fPick(g, R.id.spAmps, 2);
+		fPick(g, R.id.spAmps2, 18);
+		// Tab 1 at position 2 gives the same service wire text as the report, unquoted, followed by
+		// #4 and #2; the tab 2 columns stay those of position 18.
+		List<String> lines = fCsv();
+		assertEquals("\"default\",\"new bond\",2/0 or 3/0 (Al 4/0 or 250 mcm),#4 awg,#2 awg,6000 amps,800 mcm,1200 mcm,", lines.get(1));
 	}
 
 	@Test
@@ -230,6 +273,35 @@
 		assertEquals("#4 awg / #2 awg", fResults(R.id.texCopperWire, R.id.texAlumWire));
 	}
 
+	@Test
+	public void reportAndCsvFollowTheBondChosenInTheManager() throws Exception {
+		ActivityController<saGroundingManager> m = fManager(c, R.id.butIcon, saGroundingManager.class, "Grounding");
+		m.get().findViewById(R.id.butNew).performClick();
+		((EditText) fRow(m.get(), 1, 0)).setText("Panel B");
+		fBack(m);
+		// This pick changes Panel B only; the report names the bond on screen and carries its
+		// values.
+		fPick(g, R.id.spAmps, 2);
+		fContains(fReport(), "Bond Tag: Panel B", "Wire Size: 2/0 or 3/0 (Al 4/0 or 250 mcm)", "Copper Wire: #4 awg",
+				"Aluminum Wire: #2 awg");
+		// The CSV holds a row for Panel B with its tab 1 values. Whether the other bond has a row
+		// too is left open, so only this row is looked for.
+		boolean bFound = false;
+		for (String sLine : fCsv()) {
+			bFound |= sLine.startsWith("\"default\",\"Panel B\",2/0 or 3/0 (Al 4/0 or 250 mcm),#4 awg,#2 awg,");
+		}
+		assertTrue(bFound);
+		// Selecting row 0 again brings the untouched bond back to the report, with no trace of
+		// Panel B.
+		m = fManager(c, R.id.texTitle, saGroundingManager.class, "Grounding");
+		fRow(m.get(), 0, 1).performClick();
+		fBack(m);
+		String s = fReport();
+		fContains(s, "Bond Tag: new bond", "Wire Size: #2 awg or smaller (Al 1/0 or smaller)", "Copper Wire: #8 awg",
+				"Aluminum Wire: #6 awg");
+		assertFalse(s.contains("Panel B"));
+	}
+
 	//deleting the selected bond leaves none selected: the screen takes the first one
 	@Test
 	public void deletingTheSelectedBondFallsBackToTheFirst() {
@@ -242,6 +314,10 @@
 		fBack(m);
 		assertEquals("new bond", t(R.id.texHeading1));
 		assertEquals("#8 awg / #6 awg", fResults(R.id.texCopperWire, R.id.texAlumWire));
+		// The report also falls back to the first bond and no longer names the deleted one.
+		String s = fReport();
+		fContains(s, "Bond Tag: new bond", "Copper Wire: #8 awg");
+		assertFalse(s.contains("Panel B"));
 	}
 
 	@Test
